The double-click guard works on one shared timer for the whole app. Any click that comes within half a second of any other click is treated as a repeat, even if it is on a different button or in a different screen. A quick tap on a second control after the first is silently swallowed. Callers need a guard that tracks each clickable target on its own. They also need to choose a longer or shorter window where a screen calls for it, and to clear a target's record when the action it started fails and should be retried at once. The existing global check must keep working exactly as it does today.

Today `isFastDoubleClick()` keeps a single `lastClickTime` for the whole class. It reads the current time and computes the difference to that stored value. It reports a repeat when the difference is non-negative and below `CLICK_INTERVAL` (500 ms), and otherwise stores the new time. Because there is only one field, every click in the app feeds the same timer. Many activities call it, including the login, register, charge and advise screens, so a click anywhere arms the guard for everything else.

Take a concrete case. The login button is tapped at t=1000. The call records `lastClickTime = 1000` and returns false. Another control is tapped at t=1300. The difference is 300, which is within `[0, 500)`, so the method returns true and the second action is dropped, although it is a different target. The cause is purely that the state has no notion of which target was clicked.

What I want is per-target timing. A click on target A should only be compared against the previous click on target A. The most natural key on Android is the view id: ids are plain integers, so a map keyed by them holds one entry per distinct id passed in. Keying by the `View` object itself would keep views, and with them whole activities, alive in a static map. So I store only the id. The overload that takes a `View` reads `getId()` and delegates to the id-based check. When the view is null or has `View.NO_ID`, there is nothing meaningful to key on, so that overload falls back to the existing global check instead of lumping all id-less views together under one key.

The core new method takes a target id and an interval. It looks up the last recorded time for that id in a `HashMap<Integer, Long>`. A missing entry means the target has never been clicked, and that is never a repeat, just like the global field starting at 0. It reports a repeat when the stored time is within the interval. Otherwise it stores the current time and returns false. A second overload with only the id uses the default `CLICK_INTERVAL`. If the interval is zero or negative, the `diff < interval` test can never hold for a non-negative diff, so such a call never reports a repeat. That is a sensible reading of "no throttling" and needs no special branch. I document it rather than throw.

To keep the comparison identical in both paths, I pull the "difference is non-negative and below the interval" test into a small private helper. The global method then uses the helper with `CLICK_INTERVAL`. Its behaviour is unchanged: same bounds, same rule that a repeat does not refresh the stored time, and the same `lastClickTime` field. The field name and type must stay as they are, because a unit test reaches it by reflection. The global and per-target state are deliberately independent. A per-id click neither reads nor writes `lastClickTime`, and a global click does not touch the map. That way, migrating one screen does not change how the rest of the app behaves.

I also add a way to forget a target's record. A common pattern is to disable repeats while a request is in flight. If the request fails almost immediately, the user should be able to tap again without waiting out the window. Removing the id from the map makes the next click count as a first click. All new methods that touch the map are `static synchronized`, the same lock the global method already uses. A plain `HashMap` is therefore safe, and both kinds of check serialize on the class monitor as they do now.

Overload resolution stays clean. The existing callers use `isFastDoubleClick()` with no arguments, and the new signatures take `View`, `int`, or `int, long`, so there is no ambiguity and nothing existing has to change. The `CLICK_INTERVAL` comment now describes a default rather than the only rule, so I reword it. I also clarify the javadoc of the no-argument method to say it is a global check that all clicks share. The change needs imports for `View`, `HashMap` and `Map`.

With the new lines, the same scenario plays out differently when callers pass their views or ids. Id A tapped at t=1000 finds no entry, returns false and stores 1000 under A. Id B tapped at t=1300 also finds no entry, returns false and stores 1300 under B. Id A tapped again at t=1300 finds 1000, the difference is 300, and it returns true without overwriting the entry. Id A tapped at t=1600 now sees a difference of 600, returns false and stores 1600. If the clock jumps backwards, the difference is negative, so the call is not a repeat and the new time is stored, exactly as in the global method.

A test should pin down several things. Two different ids clicked within the window are both accepted. The same id within the window is rejected, and after the window it is accepted. A custom interval is honoured, and an interval of 0 never rejects. Clearing an id accepts the next click immediately. A view without an id goes through the global path and so updates `lastClickTime`, which the existing reflective test can observe. Per-id clicks must leave `lastClickTime` untouched.

@@ -4,8 +4,11 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -14,11 +17,16 @@
 public class CheckUtil {
 
     /**
-     * 两次点击间隔小于此值(毫秒)视为重复点击
+     * 默认的重复点击判定间隔: 两次点击间隔小于此值(毫秒)视为重复点击
      */
     private static final long CLICK_INTERVAL = 500;
 
     private static long lastClickTime;
+
+    /**
+     * 按点击目标 id 分别记录的上次点击时间
+     */
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
 
@@ -37,16 +45,58 @@
             "[" + PROVINCES + "][A-Z](([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))");
 
     /**
-     * 是否为快速重复点击
+     * 是否为快速重复点击(全局判定, 所有点击共用同一计时)
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        if (interval >= 0 && interval < CLICK_INTERVAL) {
+        if (isWithinInterval(lastClickTime, time, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 指定控件是否为快速重复点击, 各控件按 id 分别计时, 互不影响;
+     * 控件为空或没有 id 时退回全局判定
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastDoubleClick();
+        }
+        return isFastDoubleClick(view.getId(), CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定 id 的点击目标是否为快速重复点击, 使用默认间隔
+     */
+    public static boolean isFastDoubleClick(int targetId) {
+        return isFastDoubleClick(targetId, CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定 id 的点击目标在 interval 毫秒内是否被重复点击; interval 不大于 0 时从不视为重复点击
+     */
+    public static synchronized boolean isFastDoubleClick(int targetId, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = LAST_CLICK_TIMES.get(targetId);
+        if (last != null && isWithinInterval(last, time, interval)) {
+            return true;
+        }
+        LAST_CLICK_TIMES.put(targetId, time);
+        return false;
+    }
+
+    /**
+     * 清除指定 id 的点击记录, 使其下一次点击不会被视为重复点击
+     */
+    public static synchronized void resetClick(int targetId) {
+        LAST_CLICK_TIMES.remove(targetId);
+    }
+
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long diff = now - last;
+        return diff >= 0 && diff < interval;
     }
 
     /**
